The `/spc debug risk <station>` command always samples the station's day 1 risk grid. There is no way to inspect the day 2 or day 3 grid, even though `/spc outlook generate` can build outlooks for all three days. When a day 2 or day 3 outlook looks wrong, there is nothing to check it against.

The debug risk command should accept an optional outlook type: day1, day2 or day3, in any letter case, with completions. Leaving it out keeps today's day 1 behaviour. An unknown type should be refused the same way outlook generate refuses it. The sampling notice should say which day it is sampling.

Today the `risk` literal under `debug` takes a single `station` string argument and then calls `debugRisk(context, stationName)`. Inside that handler, the call to `sampleRiskGridForClient` passes a fully qualified `ConvectiveOutlook.OutlookType.DAY1`, so the outlook day is fixed in code. The rest of the command tree already treats the outlook day as something the user picks. `outlook generate` takes a `type` word with `OUTLOOK_TYPE_SUGGESTIONS` and maps it to an enum in `generateOutlook`. The debug tool is the one branch that cannot reach day 2 or day 3. The manager's sampling method already takes an `OutlookType`, so the gap is only in how the command collects its input.

I want the new argument to behave exactly like the one on outlook generate: same suggestions, same case-insensitive parsing, same failure text. The word-to-enum switch currently lives inline in `generateOutlook`. Copying it into `debugRisk` would leave two switches that could drift apart. I will move it into a small private helper that returns the enum or null, and call that helper from both handlers. `generateOutlook` keeps its null check and its "§cInvalid outlook type. Use: day1, day2, day3" failure, so its behaviour is unchanged. Its comment about lowercasing moves to the helper, where the lowercasing now happens.

I could register the type with a custom argument type, or with a literal per day, so that Brigadier rejects bad input itself. That would make debug risk behave differently from outlook generate, which deliberately uses `StringArgumentType.word()` and validates in the handler. Staying with `word()` plus the shared suggestion provider keeps both commands consistent. The register Javadoc's statement that the outlook type uses `word()` also stays true.

For the tree, I keep the existing `.executes` on the `station` argument so that `/spc debug risk <station>` still works. It now calls `debugRisk` with the string "day1", and the same parsing path produces `DAY1`. I add a child `type` argument with its own `.executes` that reads the word and passes it through. Passing the string rather than the enum keeps one code path for both forms. It also means the default cannot skip validation in a way the explicit form would not.

In `debugRisk`, the type is parsed after the station lookup, the same order `generateOutlook` uses. An unknown station is therefore still reported as "Station not found" first. An unknown type then gets the shared invalid-type failure and returns 0 before anything is sampled. The parsed enum replaces the hard-coded `DAY1` in the `sampleRiskGridForClient` call, which also removes the fully qualified class name from that call. The counting loops, the 0.01 threshold and the breakdown line stay as they are.

The one visible text change is the first notice. It goes from "§eSampling risk grid for <name>..." to "§eSampling <TYPE> risk grid for <name>...", using `type.name()`. Without it, a user who types day3 would see a message that looks identical to the day 1 one, which is the confusion this feature is meant to remove. The second notice about the server log and the summary lines keep their exact text.

Comments need to follow the change. The Javadoc on `debugRisk` says it samples the station's DAY1 grid, which becomes false. It should say the grid is for the requested outlook day, defaulting to DAY1. The comment on `OUTLOOK_TYPE_SUGGESTIONS` names only `generateOutlook` as accepting these words, and it should now name debug risk too.

Some examples. With a station named Central, `/spc debug risk Central` currently sends "§eSampling risk grid for Central..." and samples DAY1. Afterwards it sends "§eSampling DAY1 risk grid for Central..." and still samples DAY1. `/spc debug risk Central Day2` is currently rejected by Brigadier as an incorrect argument, because `station` has no child. Afterwards it lowercases to "day2", samples `DAY2` and reports "§eSampling DAY2 risk grid for Central...". `/spc debug risk Central day4` gets "§cInvalid outlook type. Use: day1, day2, day3" and returns 0. A quoted name with spaces, such as `"North Ridge" day3`, still parses, because `string()` consumes the quoted token before the `type` word.

Tests should pin down several things. The helper should map day1, DAY2 and Day3 to their enums and return null for anything else. Debug risk without a type must still sample DAY1, and with day3 it must pass DAY3 to the manager. An invalid type must return 0 without calling the manager's sampling method. An unknown station must fail before the type is examined. Outlook generate should be checked once more to confirm that its accepted words and messages are unchanged.

Nothing outside this class needs to change. The mod still registers the tree through `SPCCommands.register(event.getDispatcher())`, and that signature is untouched. The permission requirement on `debug` covers the new child automatically, since it sits under the same literal.

@@ -49,8 +49,8 @@
         };
 
     /**
-     * Fixed completions for the outlook type; generateOutlook also accepts these in any letter
-     * case and rejects anything else.
+     * Fixed completions for the outlook type; outlook generate and debug risk both accept these in
+     * any letter case and reject anything else.
      */
     private static final SuggestionProvider<CommandSourceStack> OUTLOOK_TYPE_SUGGESTIONS =
         (context, builder) -> SharedSuggestionProvider.suggest(
@@ -154,8 +154,17 @@
                             .suggests(STATION_SUGGESTIONS)
                             .executes(context -> debugRisk(
                                 context,
-                                StringArgumentType.getString(context, "station")
+                                StringArgumentType.getString(context, "station"),
+                                "day1"
                             ))
+                            .then(Commands.argument("type", StringArgumentType.word())
+                                .suggests(OUTLOOK_TYPE_SUGGESTIONS)
+                                .executes(context -> debugRisk(
+                                    context,
+                                    StringArgumentType.getString(context, "station"),
+                                    StringArgumentType.getString(context, "type")
+                                ))
+                            )
                         )
                     )
                 )
@@ -382,28 +391,38 @@
     }
 
     /**
-     * Resolves the station, parses the outlook type and asks the manager to build the outlook,
-     * then reports how many risk polygons it produced.
-     */
-    private static int generateOutlook(CommandContext<CommandSourceStack> context, String stationName, String typeStr) {
-        CommandSourceStack source = context.getSource();
-        ServerLevel level = source.getLevel();
-        SPCManager.getInstance().initialize(level);
-
-        SPCStationData station = SPCManager.getInstance().getStationByName(stationName);
-        if (station == null) {
-            source.sendFailure(Component.literal("§cStation not found: " + stationName));
-            return 0;
-        }
-
+     * Maps an outlook type word to its enum value, ignoring letter case; returns null for anything
+     * other than day1, day2 or day3.
+     */
+    private static ConvectiveOutlook.OutlookType parseOutlookType(String typeStr) {
         // Lowercasing lets "DAY2" or "Day2" match. Because the word argument accepts any word,
-        // other text maps to null and is rejected below.
-        ConvectiveOutlook.OutlookType type = switch (typeStr.toLowerCase()) {
+        // other text maps to null and the caller rejects it.
+        return switch (typeStr.toLowerCase()) {
             case "day1" -> ConvectiveOutlook.OutlookType.DAY1;
             case "day2" -> ConvectiveOutlook.OutlookType.DAY2;
             case "day3" -> ConvectiveOutlook.OutlookType.DAY3;
             default -> null;
         };
+    }
+
+    /**
+     * Resolves the station, parses the outlook type and asks the manager to build the outlook,
+     * then reports how many risk polygons it produced.
+     */
+    private static int generateOutlook(CommandContext<CommandSourceStack> context, String stationName, String typeStr) {
+        CommandSourceStack source = context.getSource();
+        ServerLevel level = source.getLevel();
+        SPCManager.getInstance().initialize(level);
+
+        SPCStationData station = SPCManager.getInstance().getStationByName(stationName);
+        if (station == null) {
+            source.sendFailure(Component.literal("§cStation not found: " + stationName));
+            return 0;
+        }
+
+        // Any word other than day1, day2 or day3 (in any letter case) maps to null and is
+        // rejected below.
+        ConvectiveOutlook.OutlookType type = parseOutlookType(typeStr);
 
         if (type == null) {
             source.sendFailure(Component.literal("§cInvalid outlook type. Use: day1, day2, day3"));
@@ -480,10 +499,11 @@
     }
 
     /**
-     * Samples the station's DAY1 risk grid and summarises it in chat: total points, how many
-     * exceed 0.01, the maximum value and a count per risk level.
-     */
-    private static int debugRisk(CommandContext<CommandSourceStack> context, String stationName) {
+     * Samples the station's risk grid for the requested outlook day (DAY1 when no type is given)
+     * and summarises it in chat: total points, how many exceed 0.01, the maximum value and a count
+     * per risk level.
+     */
+    private static int debugRisk(CommandContext<CommandSourceStack> context, String stationName, String typeStr) {
         CommandSourceStack source = context.getSource();
         ServerLevel level = source.getLevel();
         SPCManager.getInstance().initialize(level);
@@ -494,11 +514,17 @@
             return 0;
         }
 
-        source.sendSuccess(() -> Component.literal("§eSampling risk grid for " + stationName + "..."), false);
+        ConvectiveOutlook.OutlookType type = parseOutlookType(typeStr);
+        if (type == null) {
+            source.sendFailure(Component.literal("§cInvalid outlook type. Use: day1, day2, day3"));
+            return 0;
+        }
+
+        source.sendSuccess(() -> Component.literal("§eSampling " + type.name() + " risk grid for " + stationName + "..."), false);
         source.sendSuccess(() -> Component.literal("§7Check server log for detailed risk data"), false);
 
         Map<BlockPos, Float> riskGrid = SPCManager.getInstance().sampleRiskGridForClient(
-            station, level, com.norvirex.easaddon.spc.data.ConvectiveOutlook.OutlookType.DAY1);
+            station, level, type);
 
         // Find the maximum risk and count non-zero points
         float maxRisk = 0f;
